NetworkManager only remembers the outcome of the latest request, so one failing host makes the network look down even if another host answered a moment earlier. Keep reachability per host: the latest outcome, the failures in a row, and when the host last answered. Callers should be able to look this up by host or by registered service name, list all hosts, and ask whether any host answered within a given time. Limit the number of remembered hosts, with a limit the config can set, and forget them all on reset. lastRespInfo must keep working as it does today.

The present code has a single slot for what the network last did. updateLastRespInfo assigns its argument to lastRespInfo and does nothing else, so each report replaces the one before it, whichever host it came from. RespInfo.isNetworkAccessible then judges that one report by httpCode >= 200.

That is too little as soon as the app talks to more than one host. NetworkManager lets callers register named services through addHostEntry, and the application does so, so several hosts are the normal case. A reader of lastRespInfo cannot tell whether a failure means that the device is offline or that one service is down, because the evidence from the other hosts is already overwritten.

Take two reports. Host A answers with httpCode 200 at time 1000, then a request to host B fails and is reported with httpCode 0 at time 2000. Under the present lines lastRespInfo holds the report of B, and isNetworkAccessible returns false because 0 is below 200. Nothing is left that says A answered one second earlier.

With a record per host, A keeps a lastAccessibleTime of 1000 and consecutiveFailures of 0, while B has a lastAccessibleTime of null and consecutiveFailures of 1. Asking NetworkManager.isNetworkAccessible(5000) at time 4000 compares 3000 with 5000 and returns true. At time 7000 the difference is 6000, so the same question returns false unless something has answered in between. lastRespInfo still holds the report of B, exactly as before.

I considered keeping a plain list of the last few RespInfo objects. It would be shorter to write, but a chatty host would push a quiet one out of the list, and every reader would have to scan and group the entries itself. One immutable HostStatus per host answers the questions directly: what happened last, how many failures in a row there are, and when the host last answered. Its cost also grows with the number of hosts and not with the number of requests.

The success rule should not be defined twice. RespInfo already says that any status of 200 or above counts, so that 404 and 500 still mean the server was reached. The new bookkeeping calls that method to decide between resetting the failure count and raising it. A host that returns 500 is therefore accessible with zero failures, which is right for reachability, though it says nothing about the health of the service.

The map has to be bounded, because redirects or content hosts could otherwise make it grow for the life of the process. I keep a LinkedHashMap and remove and reinsert a host on each report, so that iteration runs from the host updated longest ago to the newest one. Trimming then takes entries from the front. With a limit of 2 and reports from a, b, a and c, the order before trimming is b, a, c, so b is dropped and a and c remain.

The limit belongs in Config2, because how many hosts matter depends on the app. I default it to 32, which is a guess at a comfortable margin and not a measured value. The chained setter rejects anything below 1, since a limit of 0 would silently discard every report. The property has a private setter, so this check cannot be bypassed. init copies the value next to the two providers it already copies, and until then the default applies.

Reports arrive on OkHttp worker threads, as the comment above lastRespInfo implies, so the read-modify-write of a failure count needs a lock. I synchronize on the map itself and not on NetworkManager, so that a report does not contend with anything else that locks the manager. The lastRespInfo assignment stays outside the lock and comes first. Two simultaneous reports may therefore reach lastRespInfo and the map in different orders, which is harmless because the two are separate views. Readers get immutable HostStatus objects or a copied list, so nothing they hold changes under them.

Lookup by service name needs the host that the name resolves to. HostConfig yields a full URL, while the map is keyed by httpUrl.host. I parse the configured value with toHttpUrlOrNull, so both sides go through the same HttpUrl canonical form, including lower case. An unknown name or a value that does not parse yields null, the same answer as for a host that has not been contacted. This lookup needs the config, so it calls checkInit, while the lookups by host do not need it.

One point has to be checked at the place that builds RespInfo: whether httpUrl still carries the logical host. If some interceptor replaces the host with an IP address before the report is made, the records are keyed by address and the lookup by service name finds nothing. The lookup by host would still be consistent with what is reported.

Time needs some care. The lastAccessibleTime comes from RespInfo.time, which is probably a wall-clock value set when the report is created. A slow thread can deliver an older success after a newer one, so I keep the larger of the two times. If the user sets the clock back, the age becomes negative and the host counts as recent until the clock catches up. I accept that, because changing the time base would alter a value that others may already read.

reset cancels all calls and evicts the pooled connections, so it is a natural point to forget the records as well: what was learned over the old connections no longer describes the new ones. I clear only the map and leave lastRespInfo alone, because existing readers may rely on it surviving a reset. Cancelled calls can still report a failure shortly after the clear, so a host may start with a failure count of 1 or more. The first answer from that host brings it back to 0, and the comment in reset says so.

A test can drive updateLastRespInfo directly. It should pin down that a failure of B leaves the record of A untouched, that two failures followed by a 404 give counts of 1, 2 and 0, and that an older success does not move lastAccessibleTime back. It should also check that the least recently updated host is the one evicted, that a limit of 0 throws IllegalArgumentException, and that isNetworkAccessible is false while nothing is recorded. Finally, it should assert that lastRespInfo equals the latest report in every one of these cases.

@@ -24,6 +24,7 @@
 import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -240,6 +241,9 @@
 
         this.locationProvider = this.config.locationProvider
         this.customerHeaderProvider = this.config.customerHeaderProvider
+        synchronized(hostStatusMap) {
+            this.maxTrackedHosts = this.config.maxTrackedHosts
+        }
         // Changes made to the Config2 builders after this line do not reach this client or
         // Retrofit.
         okHttpClient = this.config.okHttpClientBuilder.build()
@@ -310,6 +314,11 @@
         okHttpClient.dispatcher.cancelAll()
         // 强制从连接池删除所以链接
         okHttpClient.connectionPool.evictAll()
+        // What was learned over the old connections no longer applies. Calls cancelled above may
+        // still report a failure after this; the next answer from that host resets its count.
+        synchronized(hostStatusMap) {
+            hostStatusMap.clear()
+        }
     }
 
     data class RespInfo(
@@ -327,14 +336,116 @@
     }
 
     /**
+     * What is known about the reachability of one host
+     *
+     * @param host : host, in the form of HttpUrl.host
+     * @param lastRespInfo : the latest outcome reported for the host
+     * @param lastAccessibleTime : when the host last answered, null if it has not answered yet
+     * @param consecutiveFailures : failures since the host last answered
+     */
+    data class HostStatus(
+        val host: String,
+        val lastRespInfo: RespInfo,
+        val lastAccessibleTime: Long?,
+        val consecutiveFailures: Int,
+    ) {
+        /**
+         * @param withinMillis : length of the time window, counted back from now
+         * @return whether the host answered within the window, even if it has failed since
+         */
+        fun wasAccessibleWithin(withinMillis: Long): Boolean {
+            val accessibleTime = lastAccessibleTime ?: return false
+            return System.currentTimeMillis() - accessibleTime <= withinMillis
+        }
+    }
+
+    /**
      * Volatile so a write from an OkHttp worker thread is seen by readers on other threads.
      */
     @Volatile
     var lastRespInfo: RespInfo? = null
         private set
 
+    /**
+     * The number of hosts to remember unless the config sets another one
+     */
+    private const val DEFAULT_MAX_TRACKED_HOSTS = 32
+
+    /**
+     * Guarded by hostStatusMap
+     */
+    private var maxTrackedHosts = DEFAULT_MAX_TRACKED_HOSTS
+
+    /**
+     * Status by host, ordered from the least to the most recently updated. Also serves as the lock.
+     */
+    private val hostStatusMap = LinkedHashMap<String, HostStatus>()
+
     internal fun updateLastRespInfo(respInfo: RespInfo) {
         lastRespInfo = respInfo
+        val host = respInfo.httpUrl.host
+        synchronized(hostStatusMap) {
+            // Removed and put back, so that the host moves to the end of the iteration order.
+            val previous = hostStatusMap.remove(host)
+            hostStatusMap[host] = nextHostStatus(host, previous, respInfo)
+
+            val iterator = hostStatusMap.entries.iterator()
+            while (hostStatusMap.size > maxTrackedHosts && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun nextHostStatus(host: String, previous: HostStatus?, respInfo: RespInfo): HostStatus {
+        val previousTime = previous?.lastAccessibleTime
+        if (!respInfo.isNetworkAccessible()) {
+            val failures = (previous?.consecutiveFailures ?: 0) + 1
+            return HostStatus(host, respInfo, previousTime, failures)
+        }
+        // Reports can arrive out of order, so an older answer must not move the time back.
+        val accessibleTime = maxOf(previousTime ?: respInfo.time, respInfo.time)
+        return HostStatus(host, respInfo, accessibleTime, 0)
+    }
+
+    /**
+     * @param host : host, in the form of HttpUrl.host
+     * @return status of the host, null if nothing is remembered about it
+     */
+    @JvmStatic
+    fun getHostStatus(host: String): HostStatus? {
+        return synchronized(hostStatusMap) { hostStatusMap[host] }
+    }
+
+    /**
+     * @param name : service name
+     * @return status of the host the service currently resolves to, null if the service is unknown
+     * or nothing is remembered about its host
+     */
+    @JvmStatic
+    fun getServiceStatus(name: String): HostStatus? {
+        this.checkInit()
+        // Parsed as HttpUrl, so the host has the same form as the keys of hostStatusMap.
+        val host = this.config.hostConfig.getHost(name)?.toHttpUrlOrNull()?.host ?: return null
+        return getHostStatus(host)
+    }
+
+    /**
+     * @return a copy of all remembered statuses, least recently updated first
+     */
+    @JvmStatic
+    fun getHostStatuses(): List<HostStatus> {
+        return synchronized(hostStatusMap) { hostStatusMap.values.toList() }
+    }
+
+    /**
+     * @param withinMillis : length of the time window, counted back from now
+     * @return whether any remembered host answered within the window; false as well when nothing
+     * has been reported yet
+     */
+    @JvmStatic
+    fun isNetworkAccessible(withinMillis: Long): Boolean {
+        return getHostStatuses().any { it.wasAccessibleWithin(withinMillis) }
     }
 
     class Config2 @JvmOverloads constructor(
@@ -394,6 +505,12 @@
         var isCarePermission = false
 
         /**
+         * How many hosts to remember the reachability of
+         */
+        var maxTrackedHosts = DEFAULT_MAX_TRACKED_HOSTS
+            private set
+
+        /**
          * The builder of OkHttp
          */
         internal val okHttpClientBuilder = OkHttpClient.Builder()
@@ -653,6 +770,18 @@
         }
 
         /**
+         * Set maxTrackedHosts
+         *
+         * @param maxTrackedHosts : number of hosts, at least 1
+         * @return Config
+         */
+        fun maxTrackedHosts(maxTrackedHosts: Int): Config2 {
+            require(maxTrackedHosts > 0) { "maxTrackedHosts must be at least 1" }
+            this.maxTrackedHosts = maxTrackedHosts
+            return this
+        }
+
+        /**
          * Set readTimeout
          *
          * @param readTimeout : readTimeout
